On the today-fate screen, the controls around the grid do not keep up with what is picked. The follow button never says how many of the displayed people are checked. After someone is checked or unchecked by hand, the select-all control can show one state and act on another, so the next tap may clear everyone when it appears to offer selecting everyone.

Show the number of checked people on the follow button, with the plain label when there are none. Keep the select-all control true to the grid from the moment people appear. While the grid is empty, tapping it should claim no selection.

The selection on this screen lives in one place, the checked flag on each FollowUserView in users, but the controls that summarise it are maintained in two. updateAttentAll sets the follow button's label and background, the drawable on tvAttentAll and that view's tag. The listener on each avatar overlay works out the drawable and the button background again with its own two loops. The two pieces of code agree on most things, and the gaps between them are where the screen goes wrong.

The clearest gap is the tag. updateAttentAll decides whether to check or uncheck everyone by reading the Boolean tag on tvAttentAll, and it is also what flips that tag. The row listener changes the drawable on the same view and never touches the tag. From the first row tap onward, what the control shows and what it will do can therefore differ.

Take nine displayed users, all checked, with the tag at true. I uncheck one. The listener finds a user that is not checked, so it puts selectDrawable on tvAttentAll, the same drawable updateAttentAll uses once everyone is unchecked. The tag is still true, so tapping the control now runs setChecked(false) on all nine, and the eight remaining picks are lost. The new code leaves the tag at false after that single uncheck, so the same tap checks all nine, which is what the drawable suggests.

The reverse case is milder but has the same cause. Say three users are displayed, the toggle has cleared them and its tag is false. I check all three by hand. The listener shows unselectDrawable, yet a tap on the toggle checks the three again and nothing in the grid moves; only a second tap clears them. With the tag derived from the flags it becomes true on the third check, and one tap clears the grid.

The missing number is the other half of the need. The button label is set only in updateAttentAll, to ToolsUtil.followText() on its own, and a row tap leaves it alone. Somebody picking from the grid has to count check marks to know how many they hold. In the first example the button will read followText() followed by (8) after the uncheck and by (9) once the toggle has checked everyone. When nobody is checked it falls back to the bare followText(), since a zero in brackets beside a disabled background says nothing useful.

I could add one setTag call and one setText call to the listener and stop there. That would leave the same rules written twice, and the count would be a further thing for both copies to keep right. A single method, refreshSelection, that counts the checked users once and derives everything else from that count removes the chance of disagreement. The state is everyone checked when the count equals users.size(), and the button is enabled in appearance when the count is above zero. Both the toggle and the row listener then only change flags and call it.

I also consider keeping a running counter, raised and lowered as rows are tapped. It would be one more piece of state to hold in step with the flags, which is the very problem the tag has today. Recounting a list this short on each tap costs next to nothing, and the listener already walks users twice, so one pass is less work than now.

The refresh has to run when the loginGuide reply fills the grid as well. The tag starts at true in onCreate, which probably assumes that people arrive already checked. Nothing at the point where the adapter is set confirms that, and until somebody taps the toggle the button carries whatever label it was given by the layout. Calling refreshSelection right after setAdapter makes the first view correct whichever way the flags come in, and the number is there before any tap.

An empty grid needs a deliberate answer. Today a tap on the toggle before the reply arrives flips the tag and the drawable although there is nobody to check, and a second tap gives the follow button its enabled background. With the derived state, zero checked equals zero users, so the tag stays true with unselectDrawable, and the button goes to the disabled background and stays there on every further tap. It also means an early tap can no longer leave the tag at false when people then arrive checked. I keep the tag assignment in onCreate, because updateAttentAll still unboxes the tag and a tap can come before any refresh.

The number needs a clear meaning, because a submission carries more than the picks: the checked users go to batchFollow together with every user past showNum. I count only the displayed, checked ones. That is the figure a person can verify against the grid, whereas a total including people who are not on screen would seem to jump on the first check. The comment on the method states this limit so that nobody later reads the label as the size of the request. What is sent does not change.

Some details carry over. The drawable still needs its bounds set before setCompoundDrawables, so that step moves along with its comment. The overlay's own tag is a separate matter, as it records one row's state for its next tap, and it keeps being flipped where it is. The enabled background that the listener sets as soon as a row is checked becomes redundant, since the refresh after it reaches the same result with at least one user checked. The comments that say updateAttentAll flips the tag have to be corrected as well.

A test should pin the sequences rather than single calls. Uncheck one of nine, then tap the toggle, and expect nine checked and a label ending in (9). Check the last open row by hand, then tap the toggle, and expect none checked, the bare label and the disabled background. Deliver a reply with mixed flags and expect the right number before any tap. Finally, tap the toggle twice with no users and expect the button to remain disabled in appearance.

@@ -3,7 +3,8 @@
  * and batch-follows them. onCreate sends the request with the stored last-login time, then saves
  * the new one. onSuccess keeps only the first showNum users in `users`, which is also the
  * adapter's data list. Check state lives on each FollowUserView, so the per-row listener, the
- * select-all toggle and the follow button all read and write the same objects. On submit, the
+ * select-all toggle and the follow button all read and write the same objects. refreshSelection
+ * derives the toggle's state and the follow button's label from them. On submit, the
  * checked users plus every user past showNum are sent to batchFollow, and onSuccess records the
  * result.
  */
@@ -89,8 +90,9 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.btnAttent.setOnClickListener(this);
         binding.tvAttentAll.setOnClickListener(this);
-        // The tag is the select-all state that updateAttentAll reads and flips. It must be set
-        // here because that method unboxes it without a null check.
+        // The tag is the select-all state that updateAttentAll reads and refreshSelection keeps
+        // in line with the check marks. It must be set here because updateAttentAll unboxes it
+        // without a null check.
         binding.tvAttentAll.setTag(true);
         users = new ArrayList<>();
         // Sex 0 picks the man tips string; any other value picks the girl tips string.
@@ -164,29 +166,44 @@
     }
 
     /**
-     * Uses the view's Boolean tag. When the tag is true, every user is unchecked, the follow
-     * button gets the disabled background and the select drawable is shown. When it is false,
-     * every user is checked, the button gets the selector background and the unselect drawable is
-     * shown. Either way the tag is flipped afterwards.
+     * Brings the select-all toggle and the follow button in line with the check state of the
+     * displayed users. The button shows how many of them are checked. Users past showNum are
+     * followed too, but they are not counted because the grid does not show them.
+     */
+    private void refreshSelection() {
+        int checkedCount = 0;
+        for (FollowUserView people : users) {
+            if (people.isChecked()) {
+                checkedCount++;
+            }
+        }
+        // Also true for an empty grid, so the toggle keeps its initial state until users arrive.
+        boolean isAllCheck = checkedCount == users.size();
+        Drawable toggleDrawable = isAllCheck ? unselectDrawable : selectDrawable;
+        // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set
+        // to the drawable's intrinsic minimum size first.
+        toggleDrawable.setBounds(0, 0, toggleDrawable.getMinimumWidth(), toggleDrawable.getMinimumHeight());
+        binding.tvAttentAll.setCompoundDrawables(toggleDrawable, null, null, null);
+        binding.tvAttentAll.setTag(isAllCheck);
+        if (checkedCount > 0) {
+            binding.btnAttent.setText(ToolsUtil.followText() + "(" + checkedCount + ")");
+            binding.btnAttent.setBackgroundResource(R.drawable.selector_like_btn1);
+        } else {
+            binding.btnAttent.setText(ToolsUtil.followText());
+            binding.btnAttent.setBackgroundResource(R.drawable.like_btn1_disable);
+        }
+    }
+
+    /**
+     * Uses the view's Boolean tag. When the tag is true, every user is unchecked. When it is
+     * false, every user is checked. refreshSelection then updates the tag and both controls.
      */
     private void updateAttentAll(View v) {
         Boolean isAllCheck = (Boolean) v.getTag();
-        binding.btnAttent.setText(ToolsUtil.followText());
-        if (isAllCheck) {
-            binding.btnAttent.setBackgroundResource(R.drawable.like_btn1_disable);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set
-            // to the drawable's intrinsic minimum size first.
-            selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(), selectDrawable.getMinimumHeight());
-            binding.tvAttentAll.setCompoundDrawables(selectDrawable, null, null, null);
-        } else {
-            binding.btnAttent.setBackgroundResource(R.drawable.selector_like_btn1);
-            unselectDrawable.setBounds(0, 0, unselectDrawable.getMinimumWidth(), unselectDrawable.getMinimumHeight());
-            binding.tvAttentAll.setCompoundDrawables(unselectDrawable, null, null, null);
-        }
-        binding.tvAttentAll.setTag(!isAllCheck);
         for (FollowUserView people : users) people.setChecked(!isAllCheck);
-        // Null until the loginGuide reply builds the adapter, so a tap before then only changes
-        // the flags.
+        refreshSelection();
+        // Null until the loginGuide reply builds the adapter, so a tap before then has no rows
+        // to redraw.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -230,6 +247,8 @@
                 }
                 adapter = new TodayFateAdapter(binding.recyclerView, users);
                 binding.recyclerView.setAdapter(adapter);
+                // Shows the count for the users as they arrived, before any tap.
+                refreshSelection();
             }
         }
         return false;
@@ -354,7 +373,6 @@
                         if(binding.ivUserAvatarOver.getTag() == null || !tag){
                             binding.ivUserAvatarOver.setBackgroundResource(R.drawable.today_fate_shape);
                             view.setChecked(true);
-                            TodayFateActivity.this.binding.btnAttent.setBackgroundResource(R.drawable.selector_like_btn1);
                             binding.ivUserAvatarSelect.setVisibility(View.VISIBLE);
                         }else{
                             binding.ivUserAvatarOver.setBackgroundResource(R.drawable.transparent);
@@ -362,35 +380,7 @@
                             view.setChecked(false);
                         }
 
-                        // After the loop this is true only if every displayed user is checked. The
-                        // next line inverts it, so the select drawable appears when at least one
-                        // user is unchecked, matching how updateAttentAll pairs the drawable with
-                        // the unchecked state.
-                        boolean isAllSelect = true;
-                        for (FollowUserView user : users) {
-                            isAllSelect = !user.isChecked() ? false : isAllSelect;
-                        }
-                            isAllSelect = !isAllSelect;
-                        if (isAllSelect) {
-                            selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(), selectDrawable.getMinimumHeight());
-                            TodayFateActivity.this.binding.tvAttentAll.setCompoundDrawables(selectDrawable, null, null, null);
-                        } else {
-                            unselectDrawable.setBounds(0, 0, unselectDrawable.getMinimumWidth(), unselectDrawable.getMinimumHeight());
-                            TodayFateActivity.this.binding.tvAttentAll.setCompoundDrawables(unselectDrawable, null, null, null);
-                        }
-
-                        // The follow button gets the enabled background if any displayed user is
-                        // checked, and the disabled background otherwise.
-                        boolean hasUserChecked = false;
-                        for (FollowUserView user : users) {
-                            hasUserChecked =  user.isChecked() ? true : hasUserChecked;
-
-                        }
-                        if(hasUserChecked){
-                            TodayFateActivity.this.binding.btnAttent.setBackgroundResource(R.drawable.selector_like_btn1);
-                        }else{
-                            TodayFateActivity.this.binding.btnAttent.setBackgroundResource(R.drawable.like_btn1_disable);
-                        }
+                        TodayFateActivity.this.refreshSelection();
                         // v is the overlay itself, so this flips the tag set in bind for the next
                         // tap.
                         v.setTag(tag ? false : true);
